Calendar event rows show only an hour and minute, so an event from another day looks the same as one today. Let a screen opt in to seeing the date on events outside the current day. Screens that do not opt in must keep today's label.

The time label is built with a fixed `HH:mm` pattern from `item.releasedDate`, unless `item.isDetermine` is true, in which case a placeholder string is shown. That is enough when every row belongs to the current day. In a list that reaches into other days, however, the label drops the part that tells the rows apart, and a reader can take tomorrow's event for one happening today.

I make this a Boolean property on the adapter, next to `clickCallback`, and leave it off by default. `CalendarEventFragment` creates the adapter with `CalendarEventAdapter()`, so a constructor change is unnecessary and that call keeps its current labels. Adding the date to every row unconditionally would be simpler, but it would change existing screens and repeat the date on rows for today, where it says nothing new. A freely settable pattern string would also be possible, but a single pattern cannot distinguish today from other days.

Suppose the device date is 7 March and an event is released on 8 March at 09:30 local time. The present code gives `09:30`, and so does the new code with the option off. With the option on, the label becomes `03-08 09:30`, while an event on 7 March at 09:30 still reads `09:30`. The day comparison includes the year, so 7 March of another year counts as another day, although the label itself does not print the year. An event whose `isDetermine` is true keeps the placeholder in both modes.

The comparison uses the default time zone, as the displayed time does, so the two agree around midnight. "Today" is evaluated when the label is bound, so a row that stays on screen past midnight keeps its old label until it is bound again. For the same reason, a screen should set the option before rows are bound. Tests should pin the option off, the option on for today and for another day, and the placeholder. The label's width in the layout still has to be checked with the longer text.

@@ -35,6 +35,23 @@
      * Receives the event whose reminder icon was tapped. While this is null, taps do nothing.
      */
     var clickCallback: ((CalendarEventBean) -> Unit)? = null
+
+    /**
+     * When true, events outside the current day show their date before the time. Set it before rows
+     * are bound, because rows that are already bound keep their label until the next full bind.
+     */
+    var showOtherDayDate = false
+
+    /**
+     * Picks the time label pattern. The date is included only if showOtherDayDate is on and the
+     * event is not released today.
+     */
+    private fun releasedTimePattern(item: CalendarEventBean): String {
+        if (!showOtherDayDate) return "HH:mm"
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val isToday = dayFormat.format(item.releasedDate) == dayFormat.format(System.currentTimeMillis())
+        return if (isToday) "HH:mm" else "MM-dd HH:mm"
+    }
 
     /**
      * Delegates to createBindingViewHolder, so every row gets a CalendarEventHolder.
@@ -82,11 +99,11 @@
                 tvCalendarTitle.text = item.eventContent
                 // Important events use the quote_down color and all others use font_c1.
                 tvCalendarTitle.setTextResColor(if(item.isImportant)R.color.quote_down else R.color.font_c1)
-                // Events with an undetermined date show a placeholder string instead of an HH:mm
-                // time.
+                // Events with an undetermined date show a placeholder string instead of a
+                // formatted time.
                 tvCalendarTime.text =
                     if (item.isDetermine) holder.getItemString(ct4.module.news.R.string.news_event_detaermine)
-                    else SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.releasedDate)
+                    else SimpleDateFormat(releasedTimePattern(item), Locale.getDefault()).format(item.releasedDate)
                 // Loads the country image into the include layout's image view, with a default
                 // image as fallback.
                 ivMivoBex.loadImageWithDefault(item.countryImg)
